Building the campaign tabs takes longer than it has to. The grouped product sets are requested only after every other fetch has finished, though that request needs nothing from them, so its whole duration is added to the time the user waits for the list. The wait for the grouped sets should overlap the other fetches. The tabs, their order and the exception handed to the emitter when a fetch fails must stay as they are. It is acceptable that the grouped request goes out earlier, and therefore also when another fetch then fails.

The method b requests the starting product sets first, does the rest of its fetching, adds the upcoming tab, and only then calls getProductSets with SortOption.Grouped. Its own comment says that the fetches run one after another. Each f() call hands back a list directly, so it probably blocks until the response is there. The time before the emitter gets a list is then the sum of all the waits, with the grouped request as the last term.

That last term is avoidable. The grouped call takes a fixed "campaign" string and a fixed sort option, so no earlier result feeds into it. Its result is not needed until the loop that follows the upcoming tab. The only reason it waits is its position in the method. So I start it at the top of the try block on a thread of its own, and collect the result at the point where the call stands today.

I considered overlapping more than this one call. The starting sets are needed almost at once, so moving them off the calling thread gains little by itself. The other sources are a different matter: I would have to know whether each of them tolerates being run away from the calling thread and out of order. The grouped request goes through the same API object and the same method as the starting one, which makes it the candidate with the least to prove. Trimming small allocations would not help noticeably, because the cost here is waiting and not computing.

For the mechanism I take a FutureTask run by a plain Thread. It holds either the result or the failure until someone asks, which is just what is needed when the request may finish long before or after the rest. A shared executor would need an owner and a lifetime, which is a lot for one request per list load. Combining the calls through the reactive types behind f() would mean leaning on members that this method does not use so far.

The failure path needs care. FutureTask.get wraps whatever the task threw in an ExecutionException, and passing that on would change what the emitter receives. A small helper therefore rethrows the cause. Suppose the grouped call throws an IllegalStateException: at present that object reaches emitter.b, and with the helper the same object does, not a wrapper. Because the result is still collected at the old place, an earlier fetch that fails is still the one reported, even if the grouped request has failed before it.

To put illustrative numbers on the gain, take a grouped request of 400 ms and other fetches of 900 ms together. Today the waits add up to 1300 ms; overlapped, the grouped result is already there when it is asked for, and the total is about 900 ms. If the grouped request is the slow one, say 700 ms against 500 ms, the total goes from 1200 ms to about 700 ms. A list load never waits longer than before, apart from the small cost of starting a thread and any slowdown from two requests sharing a connection.

One thing does change from the outside. When another fetch fails, the grouped request has already been sent, whereas today it would never be made. I let it run out and drop its result instead of interrupting it, since I do not know how f() reacts to an interrupt. If the calling thread itself is interrupted while waiting in get, the InterruptedException is an ordinary Exception and goes to emitter.b like any other. It still has to be checked that the API object may be used from two threads at once, which is probably so for an HTTP client.

A test should hold the starting response back and assert that the grouped request has been made anyway. It should also check that a grouped failure arrives at the emitter as the very object thrown, that a starting failure wins when both fail, and that the tabs come out in the same order whichever response arrives first. The comment above b has to be rewritten as well, because its first sentence stops being true.

@@ -41,6 +41,8 @@
 
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import zd.Task
 
@@ -53,8 +55,11 @@
     ai.g_2<Any?>, Deferred.DeferredHandler<CrashlyticsNativeComponent>,
     zd.a_2<Any?, Any?>, zd.f_2<ConfigContainer, ConfigFetchHandler.FetchResponse> {
     /**
-     * The fetches run one after another. The first Exception from any of them skips the rest and
-     * is handed to emitter.b, so no partial list is passed on.
+     * The grouped product sets are requested on a thread of their own, while the other fetches run
+     * one after another on the calling thread. The grouped result is waited for only once the
+     * upcoming tab has been added. The first Exception met on the calling thread skips the rest
+     * and is handed to emitter.b, so no partial list is passed on. A grouped request still under
+     * way at that point runs to its end and its result is dropped.
      */
     override fun b(emitter: ki.b_2.a_2<List<CampaignItemData>>) {
         val loader = target as CampaignListLoader
@@ -62,6 +67,13 @@
         val campaignApiRepository = loader.campaignApiRepository
 
         try {
+            // The grouped request depends on none of the other fetches, so it is sent first and
+            // overlaps them instead of adding its own wait at the end.
+            val groupedFetch = FutureTask<List<ProductSetWithServerTime>> {
+                campaignApiRepository.api.getProductSets("campaign", SortOption.Grouped).f() as List<ProductSetWithServerTime>
+            }
+            Thread(groupedFetch, "campaign-grouped-sets").start()
+
             val items: MutableList<CampaignItemData> = mutableListOf()
             val startingSets =
                 campaignApiRepository.api.getProductSets("campaign", SortOption.Starting).f() as List<ProductSetWithServerTime>
@@ -143,8 +155,9 @@
             // are the same instances for every such tab.
             items.add(CampaignItemData(upcomingTitle, value, emptyBanners, emptyPromoted, set, upcomingAds, upcomingCampaigns))
 
-            val groupedList =
-                campaignApiRepository.api.getProductSets("campaign", SortOption.Grouped).f() as List<ProductSetWithServerTime>
+            // A failed grouped request surfaces only here, so a failure of any fetch above is
+            // reported in preference to it.
+            val groupedList = awaitFetch(groupedFetch)
 
             // Sets with an empty filterOptionsId are skipped. The rest are grouped only against
             // the last tab, so ids A, A, B, A give tabs A, B, A, and a first id equal to the
@@ -185,6 +198,18 @@
     }
 
     /**
+     * Waits for fetch and returns its result. A failure is rethrown as the fetch threw it, without
+     * the ExecutionException around it, so the caller sees the same exception as from a direct call.
+     */
+    private fun <T> awaitFetch(fetch: FutureTask<T>): T {
+        try {
+            return fetch.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Runs once the deferred native component is provided, and stores provider.get() on the proxy.
      */
     override fun handle(provider: Provider<CrashlyticsNativeComponent>) {
